Text size and the location permission are read from the preferences only while a page's browser settings are being set up. Someone who changes either one while a page is open sees no difference until that page is built again. Setting up the same page a second time also stacks the text-size offset on top of the previous one.

Open pages should take over both preferences as they change, or when they return to the screen if they were away. Repeated setup should leave the zoom where the first one put it. Pages that ignore the text-size preference today should keep ignoring it.

The two user preferences that matter here, the browser text size and the location permission, are read only inside configureWebSettings. The method takes the value out of the SharedPreferences, writes it into the WebSettings and forgets it. Nothing in those lines listens for later changes, so a page that has been configured keeps the old values for as long as it lives, unless somebody configures it again.

Configuring again is no way out, because the text-size code is not repeatable. It reads getTextZoom, adds the stored size, subtracts 30 and writes the sum back. The next run reads that sum as its starting point. The method therefore cannot serve as a refresh: the location half would come out right and the text half would drift further with every call.

A concrete case: a WebSettings starts at zoom 100 and pref_browser_font_size_new holds 40. The first call sets 100 + 40 - 30 = 110. If the user then stores 50, the page stays at 110 today. If something does call the method again, it computes 110 + 50 - 30 = 130, although a fresh page with the same preference would get 120. With the new code the change to 50 takes the open page from 110 to 120, and another configureWebSettings call leaves it at 120.

So the first thing I need is a fixed starting point. I remember the WebSettings the helper was given together with its zoom before any offset, and take that reading again only when a different WebSettings object comes in. Every later calculation starts from the remembered number. With no stored value the default of 35 still gives 105 from a base of 100, so the first setup of a page yields the same zoom as now.

The second thing is to hear about changes. SharedPreferences offers a change listener, and the helper already holds the default preferences in its prefs field, so that is the natural source. The alternative is to have each screen call something when it resumes. That would spread the duty over several callers, and it would miss a change made while the page stays in front. The helper already owns both preferences, so I keep the work here and no caller has to do anything new.

The lifetime of that listener needs care. SharedPreferences keeps its listeners only weakly, and WebDialogFragment creates a helper, calls configureWebSettings on it and keeps no reference, so a bare registration could silently stop working once the helper is collected. I tie it to the WebView instead. An attach listener on the view holds the helper alive as long as the view exists, registers for preference changes when the view enters a window and unregisters when it leaves. A page that is gone from the screen is then not touched by preference changes either.

A page can be detached while the user is in the settings, for instance when one fragment replaces another, and it misses the notification in that time. For that reason the attach callback also compares the preferences with what was last applied and catches up. If the view is already in a window when configureWebSettings runs, there is no attach callback to wait for, so I check the window token and register straight away. I use getWindowToken rather than isAttachedToWindow because the SDK_INT check for 21 suggests that old platform versions are still supported, and the token has always been available.

I do not want the catch-up to write blindly. A screen may well set its own zoom or geolocation value after calling configureWebSettings and before the view is attached; whether any does still has to be checked. Rewriting both settings on every attach would undo that. The helper therefore remembers the font size and the location flag it applied last and writes only when the stored value differs. This also lets the preference listener ignore which key changed: an unrelated preference costs two lookups and changes nothing, and a null key, which newer platforms send when the preferences are cleared, needs no special case.

The isFullVersion argument keeps its meaning. BaseNewsFeedFragment passes false, while the search result screen, the browser page and the web dialog pass true. For a false call the text size is neither applied nor followed, and only the location preference stays live. The flag is stored on every call, so the latest configureWebSettings decides.

The migration of the old pref_browser_font_size stays where it is, with the same condition and the same sum: an old 10 becomes 40 under the new key. Its commit can now trigger a listener in the middle of the method when the same helper is configured again while attached. That does no harm, because the settings object and the base zoom are already recorded by then, and applying the same offset to the same base twice gives the same zoom. I do not run the migration from the listener, since reacting to a change by writing preferences invites loops.

Calling configureWebSettings twice must not leave two attach listeners on the view, because the view would accept the same one twice. I remove it before adding it, which is harmless on the first call. Registering the same preference listener again has no additional effect. BrowserLongClickListener checks the helper's webView for null, so I also let the watching step return quietly for a null view; configureWebSettings does not need the view today and should not start failing over it.

The location part also becomes shorter. It fetches the default preferences a second time into a local variable although the prefs field exists, and then branches only to pass true or false on. Passing the boolean directly does the same thing, and off remains the default. An open page probably notices the new permission only at its next location request, which is as much as WebSettings can offer.

One limit remains. The base zoom belongs to the helper, so a second helper built on a WebView that is already configured would take the enlarged zoom as its base. The callers probably create one helper per view, and a base shared across helpers would need somewhere else to live, so I leave that alone. A zoom that a screen sets itself is likewise replaced once the user actually changes the text size, which I think is what the user expects.

A test should start from zoom 100 with a stored 40 and pin 110 after one call and after two. Then it should store 50 on an attached view and expect 120, and do the same on a detached view, expecting 110 until it is attached again. With isFullVersion false the zoom must stay at 100 throughout, while switching pref_nav_allow reaches the settings in both modes. One more case should write a zoom by hand after configuring, attach the view with unchanged preferences and check that the hand-written value survives.

@@ -3,7 +3,8 @@
  * applies the WebView settings used by the browser screens. loadExtensionInfo derives a server
  * address from the page being shown and queries it through Retrofit. The response goes to
  * ExtensionCallback together with this helper and the calling fragment. configureWebSettings reads
- * the text-size and location preferences from the default SharedPreferences.
+ * the text-size and location preferences from the default SharedPreferences. While the WebView is
+ * attached to a window, later changes of these two are carried over to the same WebSettings.
  */
 package fenromex.msearch.util.helpers;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +30,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class WebViewHelper {
+    private static final String PREF_FONT_SIZE = "pref_browser_font_size_new";
+    private static final String PREF_ALLOW_LOCATION = "pref_nav_allow";
+    private static final int DEFAULT_FONT_SIZE = 35;
+    // A stored font size of 30 leaves the text zoom as it was.
+    private static final int NEUTRAL_FONT_SIZE = 30;
+
     public final SharedPreferences prefs;
     public final FragmentActivity activity;
     public final Context appContext;
@@ -35,6 +43,37 @@
     public int pageType = 1;
     public long lastTime = 0;
     public boolean ready = true;
+    // The settings passed to configureWebSettings, their zoom before any offset, and the
+    // preference values applied to them last.
+    private WebSettings followedSettings;
+    private int baseTextZoom;
+    private boolean textSizeFollowed;
+    private int appliedFontSize;
+    private boolean appliedAllowLoc;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    followPreferences();
+                }
+            };
+    // SharedPreferences holds its listeners weakly; this one, held by the WebView, keeps the
+    // helper and prefsListener alive as long as the view.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+                    // Catches up with changes made while the view was detached.
+                    followPreferences();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+                }
+            };
 
     public WebViewHelper(FragmentActivity activity, WebView webView) {
         this.activity = activity;
@@ -93,7 +132,8 @@
 
     /**
      * Applies the fixed browser settings first, then the user's text-size offset (full version
-     * only), then the geolocation preference.
+     * only), then the geolocation preference. Both preferences are followed from then on. Calling
+     * this again with the same WebSettings does not add the text-size offset a second time.
      */
     public final void configureWebSettings(WebSettings webSettings, boolean isFullVersion) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -114,28 +154,60 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Read once per WebSettings: after the first call the zoom already contains the offset.
+        if (webSettings != followedSettings) {
+            followedSettings = webSettings;
+            baseTextZoom = webSettings.getTextZoom();
+        }
+        textSizeFollowed = isFullVersion;
         if (isFullVersion) {
-            SharedPreferences prefs = this.prefs;
             int fontSize = prefs.getInt("pref_browser_font_size", 0);
             // One-time migration: a non-zero old pref_browser_font_size is stored under the new
             // key plus 30, so 10 becomes 40; once the new key is non-zero it is not rewritten
             // here.
-            if (prefs.getInt("pref_browser_font_size_new", 0) == 0 && fontSize != 0) {
-                prefs.edit().putInt("pref_browser_font_size_new", fontSize + 30).commit();
-            }
-            int fontSizeReal = webSettings.getTextZoom();
-            // The offset is added to the current zoom, so calling this twice on the same
-            // WebSettings applies it twice. From 100 with a stored 40 the zoom becomes 110; with
-            // no stored value the default 35 gives 105.
-            webSettings.setTextZoom(fontSizeReal + prefs.getInt("pref_browser_font_size_new", 35) - 30);
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        // Geolocation stays off unless pref_nav_allow has been set to true.
-        boolean allowLoc = prefs.getBoolean("pref_nav_allow", false);
-        if (allowLoc) {
-            webSettings.setGeolocationEnabled(true);
-        } else {
-            webSettings.setGeolocationEnabled(false);
+            if (prefs.getInt(PREF_FONT_SIZE, 0) == 0 && fontSize != 0) {
+                prefs.edit().putInt(PREF_FONT_SIZE, fontSize + NEUTRAL_FONT_SIZE).commit();
+            }
+            applyTextSize();
+        }
+        applyGeolocation();
+        watchPreferences();
+    }
+
+    // From a base of 100 with a stored 40 the zoom becomes 110; with no stored value the default
+    // 35 gives 105.
+    private void applyTextSize() {
+        appliedFontSize = prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+        followedSettings.setTextZoom(baseTextZoom + appliedFontSize - NEUTRAL_FONT_SIZE);
+    }
+
+    // Geolocation stays off unless pref_nav_allow has been set to true.
+    private void applyGeolocation() {
+        appliedAllowLoc = prefs.getBoolean(PREF_ALLOW_LOCATION, false);
+        followedSettings.setGeolocationEnabled(appliedAllowLoc);
+    }
+
+    // Writes only what differs from the last applied value, so that a setting changed by the
+    // screen itself survives until the user changes the preference.
+    private void followPreferences() {
+        if (textSizeFollowed && prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE) != appliedFontSize) {
+            applyTextSize();
+        }
+        if (prefs.getBoolean(PREF_ALLOW_LOCATION, false) != appliedAllowLoc) {
+            applyGeolocation();
+        }
+    }
+
+    private void watchPreferences() {
+        if (webView == null) {
+            return;
+        }
+        // Removed first, so that repeated calls leave a single listener on the view.
+        webView.removeOnAttachStateChangeListener(attachListener);
+        webView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window gets no attach callback for it.
+        if (webView.getWindowToken() != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         }
     }
 }
